The download tests check the failure paths only by the notification text or toast, and by whether the file exists. None of them checks that the task stays silent about success. A rejected name, a lack of space or a failed fetch could still broadcast DOWNLOAD_COMPLETE, and the suite would pass. A failed fetch could also leave a partial file in the download folder unnoticed. Every failure path should assert that neither happens.

The success test reads the first broadcast intent and expects the action hu.zalnedex.android.m2oreloader.DOWNLOAD_COMPLETE. The failure tests never look at broadcasts at all. In refusesNameOutsideFolderAndFileLargerThanFreeSpace, the first half checks two things: the file did not appear next to the download folder, and the notification says download_failed. The second half checks that the file is missing and that the latest toast is nospace. reportsFailedFetch checks only the notification text. A listener for the completion broadcast probably refreshes the track list or starts playback. A faulty error path that posts the failure notification and then still falls through to the "complete" broadcast would pass every current test.

The failed fetch has a second gap. When the backend file is deleted, the task may still create the target file before it finds out that the request failed. An empty or partial ep1.mp3 would then sit in the download folder, and nothing checks for it. The other two failure cases already assert that the file is absent, so this case is simply inconsistent with them.

I want one small helper, used in every failure path, that walks all broadcast intents recorded by the shadow application and fails if any carries the completion action. Taking get(0) or checking that the list is empty would be fragile: the task or the platform might send some unrelated broadcast, and that is not what these tests are about. Comparing with the literal action on the left also makes an intent with a null action harmless. I call the helper after each of the two downloads in the combined test. Broadcasts pile up across both calls, so the second check also confirms that the first, rejected download still has not produced a completion. That stays true as long as nothing in between sends one, which is exactly the condition the test should pin down.

Here is how the cases come out. For download("../ep1.mp3"), the external storage root must not contain ep1.mp3, the notification text must equal download_failed, and now no intent may carry DOWNLOAD_COMPLETE. For the no-space case, registerStats(…, 100, 1, 1) leaves a single available block, which is less than the 5000-byte track. The toast must read nospace, the file must be absent, and there must still be no completion broadcast. For the deleted backend file, the notification reads download_failed as before, and now the download folder must not contain ep1.mp3 either.

The success test and the lastNotificationText helper stay as they are. No existing assertion is loosened; each failure test only gains checks. The helper uses only what the file already imports: Intent, assertFalse and the shadow application. So no import changes are needed.

@@ -69,6 +69,13 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private void assertNotCompleted() {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("download must not be reported complete",
+					"hu.zalnedex.android.m2oreloader.DOWNLOAD_COMPLETE".equals(intent.getAction()));
+		}
+	}
+
 	@Test
 	public void fetchesIntoDownloadFolderAndReportsFinished() throws Exception {
 		download("ep1.mp3");
@@ -84,11 +91,13 @@
 		download("../ep1.mp3");
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ep1.mp3").exists());
 		assertEquals(app.getString(R.string.download_failed), lastNotificationText());
+		assertNotCompleted();
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
 		download("ep1.mp3");
 		assertFalse(new File(downloads, "ep1.mp3").exists());
 		assertEquals(app.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
+		assertNotCompleted();
 	}
 
 	@Test
@@ -97,5 +106,7 @@
 		download("ep1.mp3");
 
 		assertEquals(app.getString(R.string.download_failed), lastNotificationText());
+		assertFalse(new File(downloads, "ep1.mp3").exists());
+		assertNotCompleted();
 	}
 }
